When the payment form closes, the ClosePaymentForm event goes out only after the form holder is closed and the bolt type is cleared, whereas StartPaymentForm goes out with both in place. The closing event should be sent while the session is still intact, and the rest should then be undone in the reverse of the opening order, with orientation tracking stopping last. If opening fails partway, whatever has already been opened should be undone and the same failure should still surface. The opening order, including the card update at the end, must stay as it is.

The view model opens a form session while it is being constructed and undoes it in onCleared. Opening runs in this order: orientation tracking starts, formIdHolder.onFormStarted(), boltTypeHolder.saveTypeBasedOn(payFlow), the StartPaymentForm event, and finally the card update. Closing, after super.onCleared(), runs as onFormClosed(), clearType(), stopOrientationTracking(), and then the ClosePaymentForm event.

The two sequences do not mirror each other, and the last position is the one that matters. StartPaymentForm is sent once the form holder is started and the bolt type is saved. ClosePaymentForm is sent once both are gone. If the analytics layer reads the form identity or the bolt type when it builds an event, which is probably why the holders exist, the closing event cannot be tied to the form it closes. The opening event can be, so the pair is lopsided.

The cause is structural as well as a matter of one misplaced call. Each step's two halves live in different functions, and only the header comment and the one on initViewModel tell a maintainer that they belong together. Even that comment covers only half the situation, because orientation tracking starts in the init block, outside the function it describes. Nothing in the code says that the order of cleanup matters.

There is a second gap on the opening side. All of this runs during construction, so if any call throws, the object never comes into being and nobody will call onCleared on it. Whatever had already been started stays started. The navigator holder is described as shared, and the form and bolt type holders probably outlive this object in the same way, so a failed opening could leave stale state for the next form.

The smallest remedy would be to move the metrica.send call to the top of the cleanup. That fixes the event, but it leaves the pairing in a comment and does nothing for a failed opening. A try/catch around the existing calls would need to know how far it got, which means either flags or several nested blocks. I prefer to write each step as a pair, an action for opening and one for closing, and let a small private FormSession run them. The order then lives in a single list, and cleanup follows from it.

FormSession walks the steps in order and remembers each one once its opening action has returned. Closing takes the remembered steps from the end and runs their closing actions. A failure while opening triggers that same closing routine and then rethrows the caught throwable. I keep these classes private and nested, because nothing else has a reason to know about them, and the activity goes on calling the view model exactly as it does today.

Take a form opened with PayFlow.NATIVE and closed normally. Today the cleanup sequence is onFormClosed, clearType, stopOrientationTracking, send(ClosePaymentForm), so at the moment of the send the type saved for NATIVE has already been cleared. With the new order it is send(ClosePaymentForm), clearType, onFormClosed, stopOrientationTracking. The event leaves while the saved type and the started form are still in place. The opening calls are identical in both cases.

Now suppose saveTypeBasedOn throws. Today the exception leaves the constructor with orientation tracking running and the form holder started, and neither is undone. With the new code two steps have been remembered at that point, so onFormClosed runs, then stopOrientationTracking, and the same exception continues to the caller. Neither the start nor the close event is sent, which is right, since the form was never announced. If instead the card update throws, the start event is already out, so the close event follows it and the pair stays complete.

The card update has nothing to undo, so its step keeps the default empty closing action. I still put it in the list, at the end where it runs today, because leaving it in the init block after the session opens would bring back the gap for that one call. The step that throws is not itself closed: its opening action did not complete, and calling its counterpart would assume an effect that may not have happened.

Some limits remain deliberately. If a closing action throws, the later ones do not run, which is how the present straight-line cleanup behaves too. During a failed opening, an exception from cleanup would replace the first one; I accept that, since these calls look like simple state resets and are unlikely to throw. Closing a session twice is harmless, because remembered steps are taken out as they are undone. super.onCleared() keeps its place ahead of the session cleanup.

Kotlin initialises properties and init blocks in textual order, so formSession has to be declared above the init block that opens it. The actions only touch constructor properties, which are already assigned by then. The header comment also needs attention, since it should state the reverse order and the behaviour on failure, and the old note about adding matching cleanup elsewhere gives way to one that describes the paired list. One thing still has to be checked: whether metrica.send reads the holders at the call or later on another thread. In the second case the new order narrows the problem without fully closing it.

Tests should pin the call order with recording fakes. One constructs the view model and expects the five opening calls in their present order. One clears it and expects the close event first and the stop of tracking last. A third makes saveTypeBasedOn throw and expects the same exception, onFormClosed followed by stopOrientationTracking, and no events. A fourth makes the card update throw and expects both events, each sent once.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment activity as a view model built through Dagger assisted injection with a
- * SavedStateHandle. init opens the form session and onCleared undoes it step for step: form holder
- * started then closed, bolt type saved then cleared, orientation tracking started then stopped,
- * and start and close events sent. Callers read needsAuthorization and getFlow to choose what to
+ * SavedStateHandle. init opens the form session and onCleared undoes it in reverse order, so the
+ * close event is sent while the form holder and the bolt type are still set. If opening fails
+ * partway, the steps already open are undone. Callers read needsAuthorization and getFlow to choose what to
  * show. Lifecycle calls attach or detach the navigator on the shared NavigatorHolder.
  */
 package com.yandex.pay.presentation.main
@@ -48,20 +48,33 @@
     router = router
 ) {
 
+    /**
+     * Steps are listed in opening order and closed in reverse. The events come after the form
+     * holder and the bolt type, so both are set when either event is sent. Must stay above init,
+     * which opens the session.
+     */
+    private val formSession = FormSession(
+        FormSessionStep(
+            onOpen = { perfomanceMetricsLogger.startOrientationTracking() },
+            onClose = { perfomanceMetricsLogger.stopOrientationTracking() },
+        ),
+        FormSessionStep(
+            onOpen = { formIdHolder.onFormStarted() },
+            onClose = { formIdHolder.onFormClosed() },
+        ),
+        FormSessionStep(
+            onOpen = { boltTypeHolder.saveTypeBasedOn(payFlow) },
+            onClose = { boltTypeHolder.clearType() },
+        ),
+        FormSessionStep(
+            onOpen = { metrica.send(PayEvent.StartPaymentForm) },
+            onClose = { metrica.send(PayEvent.ClosePaymentForm) },
+        ),
+        FormSessionStep(onOpen = { updateCardsInitiator.triggerUpdate() }),
+    )
+
     init {
-        perfomanceMetricsLogger.startOrientationTracking()
-        initViewModel()
-    }
-
-    /**
-     * Each step here except the card update has a counterpart in onCleared, so adding a step here
-     * usually needs a matching cleanup there.
-     */
-    private fun initViewModel() {
-        formIdHolder.onFormStarted()
-        boltTypeHolder.saveTypeBasedOn(payFlow)
-        metrica.send(PayEvent.StartPaymentForm)
-        updateCardsInitiator.triggerUpdate()
+        formSession.open()
     }
 
     /**
@@ -84,10 +97,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        formIdHolder.onFormClosed()
-        boltTypeHolder.clearType()
-        perfomanceMetricsLogger.stopOrientationTracking()
-        metrica.send(PayEvent.ClosePaymentForm)
+        formSession.close()
     }
 
     fun onCloseBottomSheet() {
@@ -113,6 +123,38 @@
         }
     }
 
+    private class FormSessionStep(
+        val onOpen: () -> Unit,
+        val onClose: () -> Unit = {},
+    )
+
+    /**
+     * Only steps whose onOpen has returned are closed. A failed open closes them at once, because
+     * onCleared is never called on a view model whose construction failed.
+     */
+    private class FormSession(private vararg val steps: FormSessionStep) {
+
+        private val openedSteps = ArrayDeque<FormSessionStep>()
+
+        fun open() {
+            try {
+                steps.forEach { step ->
+                    step.onOpen()
+                    openedSteps.addLast(step)
+                }
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+        }
+
+        fun close() {
+            while (openedSteps.isNotEmpty()) {
+                openedSteps.removeLast().onClose()
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayActivityViewModel>
 }
